Coverage of the help screen's language switch is thin. It only checks that page 0 changes after a switch from English to Slovenian. If later pages kept the old language, or a switch back to English failed, nothing would notice. Both directions should be pinned down.

Today helpReturnedToShowsTheLanguageChosenMeanwhile builds a HelpActivty with English saved. It then saves Slovenian and drives the controller through pause, stop, restart, start and resume. After that it asserts a single thing: imgFragment0 shows navodila_page_1. That proves the first fragment picks up the new language on return. It says nothing about fragments the pager builds after the return, and nothing about leaving Slovenian. A screen that hard-coded the Slovenian images on restart would pass this test as it stands.

I don't want a separate mechanism for reaching later pages. The file already has showLastPage, which moves the pager to index 4 and idles the main looper, plus image, which reads the created-from resource id through the shadow drawable. Together they check the last page exactly as the two info tests do. So in the existing test, after the page 0 assertion, I move to the last page and expect navodila_page_5 on imgFragment4. Its comment says only page 0 shows the Slovenian image, so I reword it to cover the last page as well.

For the reverse direction I add a test at the end of the file. It starts in Slovenian and first confirms that page 0 shows navodila_page_1, so the later switch is a real change and not the default. It then saves English, runs the same lifecycle cycle, and expects navodila_en_1 on page 0 and navodila_en_5 on page 4. Each test calls TestHost.reset in setUp and writes its own Settings, so the two language tests do not affect each other.

Take the existing test as an example. Under the present lines, a restarted screen that showed navodila_en_5 on page 4 would go unnoticed. With the new assertion it fails, because navodila_page_5 is expected. In the new test, settings Slovenian then English gives navodila_page_1 before the cycle, and navodila_en_1 and navodila_en_5 after it. I'm assuming the activity rereads the saved language on restart or resume, probably the same way it already does for page 0. The fragment at index 4 is created only after the move, so it should probably take the current language as well.

@@ -130,12 +130,14 @@
     public void helpReturnedToShowsTheLanguageChosenMeanwhile() {
         settings(Settings.LANGUAGE_EN, 18);
         // The help screen is created while English is chosen. The language is then switched while
-        // it is running, and the full stop-and-restart cycle shows that on its return page 0 shows
-        // the Slovenian image.
+        // it is running, and the full stop-and-restart cycle shows that on its return page 0 and
+        // the last page both show the Slovenian images.
         ActivityController<HelpActivty> help = Robolectric.buildActivity(HelpActivty.class).setup();
         settings(Settings.LANGUAGE_SL, 18);
         help.pause().stop().restart().start().resume();
         assertEquals(R.drawable.navodila_page_1, image(help.get(), R.id.imgFragment0));
+        showLastPage(help.get());
+        assertEquals(R.drawable.navodila_page_5, image(help.get(), R.id.imgFragment4));
     }
 
     @Test
@@ -180,4 +182,19 @@
         privacy.findViewById(R.id.btnCancelPrivatePolicy).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void helpReturnedSwitchesBackToEnglishOnEveryPage() {
+        // The reverse of helpReturnedToShowsTheLanguageChosenMeanwhile: created in Slovenian, then
+        // switched to English while running, so page 0 and the last page must both leave the
+        // navodila_page_* images for navodila_en_*.
+        settings(Settings.LANGUAGE_SL, 18);
+        ActivityController<HelpActivty> help = Robolectric.buildActivity(HelpActivty.class).setup();
+        assertEquals(R.drawable.navodila_page_1, image(help.get(), R.id.imgFragment0));
+        settings(Settings.LANGUAGE_EN, 18);
+        help.pause().stop().restart().start().resume();
+        assertEquals(R.drawable.navodila_en_1, image(help.get(), R.id.imgFragment0));
+        showLastPage(help.get());
+        assertEquals(R.drawable.navodila_en_5, image(help.get(), R.id.imgFragment4));
+    }
 }
